The NPVR manager tests check that a full quota refuses a new record, but never that removing a record gives its slot back. They also never check that a full quota stops further episodes when a series is recorded. These are the paths a user hits when clearing space and then recording something else, or when subscribing to a series near the limit.

The series test also does not check what stays listed after a cancel. Cover these cases and keep the existing checks intact. Each call is currently spelled out as a callback plus an await, and the new cases need those calls many times.

The test class drives the manager through a small `Result` callback whose `await()` idles the looper until `done` is set. For single records there is already a `create(long)` helper and a `records()` helper. Removal, series creation and series cancellation have no helpers. Each of those call sites builds a `Result` by hand, passes it to `removeRecord`, `createRecordSeries` or `cancelRecordSeries`, and then awaits it.

Quota handling is tested only in one direction. `aFullQuotaOrAnUnknownProgramIsRefused` sets a quota of one, records ended program 10 as RECORDED, and expects program 12 to be refused with `EmptyResultException`. Nothing checks what happens to that refused slot afterwards. If removing a record failed to release its place in the quota, the user would be stuck with a permanently full quota. No current case would catch that. This is the gap I want to close first.

The series path has the same hole. `cancellingASeriesDropsItsEpisodesNotStartedYet` runs with a quota of five, so the quota never binds. Two things are unchecked: whether `createRecordSeries` respects the quota at all, and what a refused episode leaves behind. After the cancel, the test checks that the reply carries record 10 and that program 13 has no NPVR row. It does not check that record 10 is still the one record listed. The comment says the reply still carries record 10, and only the reply is asserted, not the stored list.

To write these cases without repeating the callback setup again and again, I add three helpers next to `create` and `records`. `remove` takes the `RecordedProgramDomain` returned by a create. It passes `record.getNpvrRecord().getId()` to `removeRecord` exactly as the first test does today, so I make no assumption about that id's type. `series` and `cancelSeries` take an `int` epg id and a series id and forward them to `createRecordSeries` and `cancelRecordSeries`. I chose `int` because the existing calls pass the literals 10 and 13. An int works whether the manager's parameter is an int or a long, whereas a `long` parameter could fail to compile against an int signature. Each helper returns the awaited `Result`, matching how `create` already works, so the callers can chain into `.value` or `.error`.

The alternative the code suggests is to keep writing the explicit `new Result<>()` / call / `await()` triples in the new tests. That would roughly double the size of every new case. It would also make the existing tests and the new ones read differently. Putting the repetition in helpers matches the pattern `create` already sets. It also lets the two existing tests that spell out these calls switch to the helpers without losing a single assertion.

In `recordAProgramListItAndRemoveIt`, the three lines that build `removed`, call `removeRecord` and assert a null error become one `assertNull(remove(created.value).error)`. The id passed and the null-error check are the same as before. The lookup of program 11 and the `EmptyResultException` on the empty list follow unchanged.

The first new case is `removingARecordFreesItsQuotaSlot`. With `quota(2, 1)`, `create(10)` takes the only slot and `create(12)` is refused with `EmptyResultException`, exactly as in the existing quota test. Then `remove(first.value)` must answer without an error. After that, `create(12)` must succeed with status RECORDED, since program 12 ended ten minutes ago, just as 10 comes back RECORDED in the existing test. Finally `records()` must list one record, and its epg id must be 12.

Today, with a quota of one, the flow only gets as far as "12 refused". Under the new case, the same inputs continue: the removal, then 12 accepted. A manager that never released the slot would fail at the second `create(12)`, where `.value` would be null and the status lookup would throw.

The second new case is `aFullQuotaRefusesFurtherEpisodesOfASeries`. It mirrors the setup of the existing series test, inserting program 13 an hour ahead with `insertEpg(13, 1, 60, 120)`, but uses `quota(2, 1)`. `series(10, "S1")` must answer with a record whose epg id is 10. `series(13, "S1")` must then be refused with `EmptyResultException`, the same error type the manager uses for a full quota on single records. The case also checks two things: `records()` lists only record 10, and `NpvrWorker.getByEpgId` returns null for 13, so a refused episode leaves nothing behind in the table.

I am inferring that the series path shares the quota check and the error type of `createRecord`. That is probably so, because both end in an NPVR record counted against the same service-2 quota. I still have to check it against the manager when running the suite. If series creation turned out to bypass the quota, this test would be exposing a real gap rather than pinning current behaviour.

In `cancellingASeriesDropsItsEpisodesNotStartedYet`, the manual triples become `series(...)` and `cancelSeries(...)` calls. Every existing assertion stays, including that the first create and the cancel reply carry epg id 10, the count of two before the cancel, the null lookup for 13, and the `EmptyResultException` on the second cancel. I sharpen it with one more check: right after the cancel, `records()` must list exactly one record with epg id 10. The comment already says the cancel drops only episodes not yet begun, so this follows directly from it. I extend the comment to say that record 10 is still listed.

I also bring the file's header comment up to date so its list of what the tests cover mentions that removal frees quota and that the quota applies to series. Helpers, quota values and epg ids all come from `setUp` or the existing `quota`/`insertEpg` helpers. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue`, `List` and `NpvrWorker` are already imported. No existing test loses or loosens a check. Only the way the calls are spelled changes, plus the new assertions.

A subtlety in the series refactor: the existing code calls `next.await()` without asserting anything on it. With the helper this becomes a bare `series(13, "S1")` statement. That keeps the wait that the following `records()` count depends on.

@@ -3,7 +3,8 @@
  * the looper until the callback answers. setUp signs in an active account, stores a channel
  * package (service 1) and an NPVR package (service 2), and adds three programs on channel 1: 10
  * ended an hour ago, 11 is on air, 12 ended ten minutes ago. Tests cover records against a quota,
- * removal, series, quota lookup, access-level filtering and the table-then-server lookup.
+ * removal and the quota slot it frees, series and their quota, quota lookup, access-level
+ * filtering and the table-then-server lookup.
  */
 package tv.caldalin.android.lime.mobile.managers.dataManagers;
 
@@ -123,6 +124,25 @@
         return result.await();
     }
 
+    /** Removes the NPVR record carried by a program returned from create or series. */
+    private Result<Void> remove(RecordedProgramDomain record) {
+        Result<Void> result = new Result<>();
+        manager.removeRecord(record.getNpvrRecord().getId(), result);
+        return result.await();
+    }
+
+    private Result<RecordedProgramDomain> series(int epgId, String seriesId) {
+        Result<RecordedProgramDomain> result = new Result<>();
+        manager.createRecordSeries(epgId, seriesId, result);
+        return result.await();
+    }
+
+    private Result<RecordedProgramDomain> cancelSeries(int epgId, String seriesId) {
+        Result<RecordedProgramDomain> result = new Result<>();
+        manager.cancelRecordSeries(epgId, seriesId, result);
+        return result.await();
+    }
+
     @Test
     public void recordAProgramListItAndRemoveIt() {
         // The quota sits on service 2, the NPVR package. A record on the on-air program 11 comes
@@ -133,9 +153,7 @@
         assertEquals(2, ((QuotaStatus) created.quotaStatus).getServiceId().intValue());
         assertEquals(1, records().value.size());
 
-        Result<Void> removed = new Result<>();
-        manager.removeRecord(created.value.getNpvrRecord().getId(), removed);
-        assertNull(removed.await().error);
+        assertNull(remove(created.value).error);
         assertNull(NpvrWorker.getByEpgId(RuntimeEnvironment.getApplication(), 11));
         // Once the only record is gone, listing reports EmptyResultException rather than an empty
         // list.
@@ -151,6 +169,21 @@
         assertEquals(RecordedProgramDomain.NPVRStatus.RECORDED.ordinal(), create(10).value.getNpvrRecord().getStatus().intValue());
         assertTrue(create(12).error instanceof EmptyResultException);
         assertTrue(create(99).error instanceof EmptyResultException);
+    }
+
+    @Test
+    public void removingARecordFreesItsQuotaSlot() {
+        // With a quota of one, program 12 is refused while record 10 holds the only slot. Once
+        // record 10 is removed, 12 is accepted as RECORDED and is the only record listed.
+        quota(2, 1);
+        Result<RecordedProgramDomain> first = create(10);
+        assertTrue(create(12).error instanceof EmptyResultException);
+        assertNull(remove(first.value).error);
+        Result<RecordedProgramDomain> second = create(12);
+        assertEquals(RecordedProgramDomain.NPVRStatus.RECORDED.ordinal(), second.value.getNpvrRecord().getStatus().intValue());
+        List<RecordedProgramDomain> records = records().value;
+        assertEquals(1, records.size());
+        assertEquals(12L, records.get(0).getNpvrRecord().getEpg().getId().longValue());
     }
 
     @Test
@@ -201,24 +234,33 @@
     public void cancellingASeriesDropsItsEpisodesNotStartedYet() {
         quota(2, 5);
         // Program 13 starts in an hour. Cancelling series S1 from program 10 drops 13, which has
-        // not begun, and the reply still carries record 10. A second cancel finds nothing and
-        // fails.
+        // not begun, and the reply still carries record 10, which stays the one record listed. A
+        // second cancel finds nothing and fails.
         insertEpg(13, 1, 60, 120);
-        Result<RecordedProgramDomain> first = new Result<>();
-        manager.createRecordSeries(10, "S1", first);
-        assertEquals(10L, first.await().value.getNpvrRecord().getEpg().getId().longValue());
-        Result<RecordedProgramDomain> next = new Result<>();
-        manager.createRecordSeries(13, "S1", next);
-        next.await();
+        assertEquals(10L, series(10, "S1").value.getNpvrRecord().getEpg().getId().longValue());
+        series(13, "S1");
         assertEquals(2, records().value.size());
 
-        Result<RecordedProgramDomain> cancelled = new Result<>();
-        manager.cancelRecordSeries(10, "S1", cancelled);
-        assertEquals(10L, cancelled.await().value.getNpvrRecord().getEpg().getId().longValue());
+        assertEquals(10L, cancelSeries(10, "S1").value.getNpvrRecord().getEpg().getId().longValue());
         assertNull(NpvrWorker.getByEpgId(RuntimeEnvironment.getApplication(), 13));
-        Result<RecordedProgramDomain> again = new Result<>();
-        manager.cancelRecordSeries(10, "S1", again);
-        assertTrue(again.await().error instanceof EmptyResultException);
+        List<RecordedProgramDomain> left = records().value;
+        assertEquals(1, left.size());
+        assertEquals(10L, left.get(0).getNpvrRecord().getEpg().getId().longValue());
+        assertTrue(cancelSeries(10, "S1").error instanceof EmptyResultException);
+    }
+
+    @Test
+    public void aFullQuotaRefusesFurtherEpisodesOfASeries() {
+        // With a quota of one, the first episode of S1 takes the only slot, so episode 13 is
+        // refused, leaves no record behind, and record 10 is the only one listed.
+        quota(2, 1);
+        insertEpg(13, 1, 60, 120);
+        assertEquals(10L, series(10, "S1").value.getNpvrRecord().getEpg().getId().longValue());
+        assertTrue(series(13, "S1").error instanceof EmptyResultException);
+        assertNull(NpvrWorker.getByEpgId(RuntimeEnvironment.getApplication(), 13));
+        List<RecordedProgramDomain> records = records().value;
+        assertEquals(1, records.size());
+        assertEquals(10L, records.get(0).getNpvrRecord().getEpg().getId().longValue());
     }
 
     @Test
